The clamping test claims to cover each range "at both ends", but it pushes every key and velocity past only one end: the low key and high velocity only upward, the root key and low velocity only downward. Nothing checks that values sitting exactly on a bound, or well inside a range, are kept as given. Nothing checks what a clamp at the bottom of the range does to listeners and undo either. The key and velocity ranges should be pinned at both ends, with values on or inside them shown to pass through untouched. A low-end clamp should be silent when it changes nothing and undoable when it does.

The test that exercises the setters is named as though it covers both ends of every range. It sets the low key to 200, the root key to -5, the low velocity to 0 and the high velocity to 500, then compares the six integer getters against 127, 0, 1, 127, 128 and 0. Its own comment states the ranges: keys 0–127, velocities 1–127, coarse tuning at most 128 and start time at least 0. So each of the four key and velocity properties is tried at one end only. A setter that clamps only upward for the low key, or only downward for the root key, would pass that test unchanged.

That is the gap I want to close. The ranges for the keys and velocities are given at both ends in the existing comment, so I can check the opposite end of each without inventing a bound. For coarse tuning, start time, pan and volume the comments give only one side: coarse tuning is "at most 128", start time "at least 0", pan "capped at 1.0" and volume "floored at −1.0". I leave their other sides alone. Asserting a lower bound for coarse tuning or an upper bound for volume would mean guessing a number that nothing here states.

The first new case pushes each key and velocity past the end the existing test does not touch. The low key goes to -1 and should read 0. The root key goes to 128 and should read 127. The low velocity goes to 500 and should read 127, and the high velocity goes to 0 and should read 1. A second round uses -1000 and 1000 and must land on the same bounds. A clamp written as a single-step correction, or one that only works near the bound, would show up there. I stay with plain int literals rather than Integer.MIN_VALUE and MAX_VALUE. The existing calls already pass int literals such as 300, so I know those compile, and I do not want the case to depend on how the setter handles overflow.

The second case covers values that must not be touched. This matters as much as the clamp itself, because an off-by-one comparison would pull a legal boundary value in by one. I set every property to exactly its stated bound: low key 127, root key 0, low velocity 1, high velocity 127, coarse tuning 128, start time 0, pan 1.0 and volume -1.0. I expect the same numbers back. Then I set interior key and velocity values: low key 64, root key 60, low velocity 2 and high velocity 126. These also have to come back unchanged. Under a setter that wrongly used a strict comparison, setting the low velocity to 1 could read back 2. Under a correct one it reads 1, and the new case pins exactly that.

The key and velocity combinations in that case deliberately mirror the existing test, where the low key ends up at 127 and the root key at 0. If the zone enforced some relation between keys or between velocities, the existing test would already have tripped over it. Reusing the same shape keeps me from stumbling into a cross-property rule I know nothing about. The interior values keep the low velocity below the high velocity for the same reason.

The third new case concerns listeners and undo at the low end. The existing transaction test shows that a new zone from the factory has low key 0. The listener there records an old value of 0, and after undo the getter reads 0 again. So setting the low key to -20 on a fresh zone clamps it to the value it already holds. Going by the rule the existing test shows for 127 ("equal after the clamp: nothing"), this must fire no event. I assert the events list is still empty after that call.

Then I raise the key to 300 in one transaction. In a second transaction I lower it with -20 and follow with -1, which clamps to 0 again and so must be silent. The listener extracts the old value the same way the existing test does, through the ValueEvent cast. It should therefore have recorded 0 before the raise and 127 before the lowering, as boxed integers, giving List.of(0, 127).

Because these are two separate transactions, two undos are needed. The first should bring the key back to 127 and the second to 0, and each returns true. The existing test says undo and redo each fire the low-key listener once. So after two undos the list should hold four entries. I check only the count, not the old values recorded during undo. What ValueEvent reports as the old value during an undo is probably the value before the undo, but nothing here states that, and the count is enough to show the listener saw each step.

I also want one small sharpening inside the existing transaction test. It sets the low key to 300 and then 127 and checks the single event, but before undoing it never asserts that the key actually reads 127. It only checks 127 after the redo. If the clamp stored something else and redo happened to restore 127, the test would not notice. One assertion that the key is 127 right after the events check closes that. I do not add a matching check for the detune. The code only shows that 0.5 was set, not whether detune has a clamp of its own.

The comments have to stay true. The existing clamp test's comment should say that it pushes each property past one end only and that other cases take the opposite end and the bounds themselves. The file header says it covers "the clamping setters"; I extend that to mention both ends of the key and velocity ranges and values already in range. I rewrap the header's first three lines of text into four so the sentence still runs into the unchanged line beginning "from a DocumentReader".

I considered folding the new assertions into the existing clamp test instead of adding cases. But one zone that has already been driven to 127 on the low key cannot then show that -1 becomes 0 on a fresh value and that 127 stays 127. The assertions would blur into each other and the test would be harder to read when one fails. Each new case starts from the fresh zone that JUnit hands every method, as the header notes. That keeps the starting state known, which the low-end listener case depends on.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every call the new cases make already appears in the file in the same form. That covers the setters and getters, addLowKeyListener with the ValueEvent cast, host.begin returning an UndoTransaction, end, and host.undo. So no new import is needed.

For a concrete picture, take the root key. Today the only check is that -5 reads 0. With the new cases, 128 must read 127, -1000 must read 0, 0 must read 0 and 60 must read 60. A setter that only applied Math.max would pass today but fail at 128. A setter using a strict upper comparison that nudged 127 down would also fail. Likewise for the low key at the bottom: today nothing sends it below 0. With the new cases, -1 must read 0, and on a fresh zone -20 must produce no event at all.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Lane nodes made by ZoneFactory. It covers the clamping setters, undo and redo of a
- * transaction begun on the NodeHost, change listeners, owned parents against plain targets, silent
- * bulk initialization, event dispatch and disposal, and reading Lane and several parameter classes
+ * Exercises the Lane nodes made by ZoneFactory. It covers the clamping setters at both ends of the
+ * key and velocity ranges and at values already in range, undo and redo of a transaction begun on
+ * the NodeHost, change listeners, owned parents against plain targets, silent bulk initialization,
+ * event dispatch and disposal, and reading Lane and several parameter classes
  * from a DocumentReader keyed by property links. JUnit builds a new test instance for each method,
  * so every test gets a new zone attached to a new host and an empty events list.
  */
@@ -32,6 +33,31 @@
     // Attaching puts the zone under the host, so its changes are recorded by the host's
     // transactions and journal.
     host.attach(zone);
+  }
+
+  @Test
+  void valuesOnOrInsideTheBoundsAreStoredUnchanged() {
+    zone.setLowKey(127);
+    zone.setRootKey(0);
+    zone.setLowVelocity(1);
+    zone.setHighVelocity(127);
+    zone.setCoarseTuning(128);
+    zone.setStartTime(0);
+    zone.setPan(1.0);
+    zone.setVolume(-1.0);
+    // A value exactly on a bound is legal and comes back as given, not pulled in by one.
+    assertEquals(List.of(127, 0, 1, 127, 128, 0), List.of(zone.getLowKey(), zone.getRootKey(),
+        zone.getLowVelocity(), zone.getHighVelocity(), zone.getCoarseTuning(),
+        zone.getStartTime()));
+    assertEquals(1.0, zone.getPan());
+    assertEquals(-1.0, zone.getVolume());
+    zone.setLowKey(64);
+    zone.setRootKey(60);
+    zone.setLowVelocity(2);
+    zone.setHighVelocity(126);
+    // Values well inside the key and velocity ranges are stored as they are.
+    assertEquals(List.of(64, 60, 2, 126), List.of(zone.getLowKey(), zone.getRootKey(),
+        zone.getLowVelocity(), zone.getHighVelocity()));
   }
 
   @Test
@@ -45,7 +71,8 @@
     zone.setPan(1.5);
     zone.setVolume(-2.0);
     // Keys are held to 0–127, velocities to 1–127, coarse tuning to at most 128 and start time to
-    // at least 0.
+    // at least 0. Each property here goes past one end only; the next test takes keys and
+    // velocities past the other end, and the one before checks values on the bounds themselves.
     assertEquals(List.of(127, 0, 1, 127, 128, 0), List.of(zone.getLowKey(), zone.getRootKey(),
         zone.getLowVelocity(), zone.getHighVelocity(), zone.getCoarseTuning(),
         zone.getStartTime()));
@@ -54,6 +81,25 @@
     assertEquals(-1.0, zone.getVolume());
     assertThrows(AssertionError.class, () -> zone.setUuid(null));
     assertThrows(AssertionError.class, () -> zone.setPlayMode(null));
+  }
+
+  @Test
+  void keysAndVelocitiesAreAlsoClampedAtTheirOtherEnds() {
+    zone.setLowKey(-1);
+    zone.setRootKey(128);
+    zone.setLowVelocity(500);
+    zone.setHighVelocity(0);
+    // The ends the test above leaves untouched: the low key from below, the root key from above,
+    // the low velocity from above and the high velocity from below.
+    assertEquals(List.of(0, 127, 127, 1), List.of(zone.getLowKey(), zone.getRootKey(),
+        zone.getLowVelocity(), zone.getHighVelocity()));
+    zone.setLowKey(1000);
+    zone.setRootKey(-1000);
+    zone.setLowVelocity(-1000);
+    zone.setHighVelocity(1000);
+    // Values far out of range land on the same bounds as values one step past them.
+    assertEquals(List.of(127, 0, 1, 127), List.of(zone.getLowKey(), zone.getRootKey(),
+        zone.getLowVelocity(), zone.getHighVelocity()));
   }
 
   @Test
@@ -67,6 +113,8 @@
     // One event only: 300 was clamped to 127, and the second set, already 127, made no change. The
     // listener received the old value as the boxed integer 0.
     assertEquals(List.of(0), events);
+    // The clamped value is what the transaction leaves behind before any undo.
+    assertEquals(127, zone.getLowKey());
     // The low key and the detune were set in one transaction, so a single undo restores both.
     assertTrue(host.undo());
     assertEquals(0, zone.getLowKey());
@@ -78,6 +126,31 @@
     // Undo and redo each fired the low-key listener once, making three entries. Setting the colour
     // the zone already has adds none.
     assertEquals(3, events.size());
+  }
+
+  @Test
+  void aLowEndClampIsSilentWhenNothingChangesAndUndoneOtherwise() {
+    zone.addLowKeyListener(e -> events.add(((ValueEvent) e).getOldValue()));
+    // A new zone has low key 0, so −20 clamps to the value it already holds and nothing fires.
+    zone.setLowKey(-20);
+    assertTrue(events.isEmpty());
+    UndoTransaction raise = host.begin("Raise");
+    zone.setLowKey(300);
+    raise.end();
+    UndoTransaction lower = host.begin("Lower");
+    zone.setLowKey(-20);
+    zone.setLowKey(-1); // equal after the clamp: nothing
+    lower.end();
+    // The listener saw 0 before the raise and 127 before the lowering, each as a boxed integer.
+    assertEquals(List.of(0, 127), events);
+    assertEquals(0, zone.getLowKey());
+    // Each transaction is undone on its own: first back to 127, then back to 0.
+    assertTrue(host.undo());
+    assertEquals(127, zone.getLowKey());
+    assertTrue(host.undo());
+    assertEquals(0, zone.getLowKey());
+    // Both undos fired the low-key listener once more.
+    assertEquals(4, events.size());
   }
 
   @Test
